The rule tests run against a single rules text, so the claim that "the later match wins" is only checked where the later rule also has the lower confidence. That cannot tell rule order apart from picking the weaker rule. The tests need a way to parse a different rules text, plus a case with the same two rules in swapped order, so that order is really what gets checked.

Today `rulesFile()` always writes the fixed `RULES` text into the temporary folder and returns whatever `ProgramRun.write` gives back. In that text, rule 1 carries 85.7 and rule 2 carries 70.0. When both match, at branch 12 and LOC 150, the model answers "1\t70.0". The test reads this as "the later match wins". The same result would also come from a model that picks the matching rule with the lowest confidence. So the assertion does not separate the two readings, and a change in how `ClassicModel` picks among matches could slip through.

The simplest fix is a second rules text holding the same two rules with their order swapped. Rule 1 becomes `LOC_TOTAL > 100` at 70.0 and rule 2 becomes the two-term rule at 85.7, with the same default class 0. Under last-match-wins, branch 12 and LOC 150 must now give "1\t85.7". Under lowest-confidence it would still give "1\t70.0", so the new case tells the readings apart.

To parse that text, `rulesFile` gains an overload that takes the text to write. The no-argument form delegates to it with `RULES`, so the existing tests keep writing exactly what they write now. I prefer this to hand-writing a second file inside the new test, because it keeps the single place that knows how the temporary folder and `ProgramRun.write` fit together. Each test still calls it once, so the fixed name "rules.txt" never clashes inside one test's folder.

The `values` helper is tied to the order of `RULES`: rule 1's values are BRANCH_COUNT then LOC_TOTAL, and rule 2's is LOC_TOTAL alone. For the swapped text the outer order flips. Rule 1 now takes just LOC_TOTAL, and rule 2 takes BRANCH_COUNT and LOC_TOTAL, which is probably the same sorted inner order as before since the term set is unchanged. Rather than adding a flag to `values`, the new test builds its two vectors inline, with a comment saying which rule each entry feeds. That keeps `values` and `cases` as they are, and `cases` is also used by the Bayes preprocessing test.

I add two examples. With branch 12 and LOC 150, the first vector entry {150} meets `LOC_TOTAL > 100` and the second entry {12, 150} meets both terms of the later rule, so the expected answer is "1\t85.7". With branch 5 and LOC 150, only the new rule 1 matches, because 5 is not > 10, so the expected answer is "1\t70.0". This pins that a sole earlier match still answers. The existing test already covers the default path and the XML form, so the new test does not repeat them.

@@ -28,8 +28,19 @@
 	static final String RULES = "C4.5 rules\nModel demo\n\nRule 1:\n    LOC_TOTAL > 50\n    BRANCH_COUNT > 10\n"
 			+ "    ->  class 1  [85.7%]\n\nRule 2:\n    LOC_TOTAL > 100\n    ->  class 1  [70.0%]\n\nDefault class: 0\n";
 
+	/**
+	 * The same two rules with their order swapped, so the 70.0 rule comes first and the 85.7 rule
+	 * second.
+	 */
+	static final String REVERSED = "C4.5 rules\nModel demo\n\nRule 1:\n    LOC_TOTAL > 100\n    ->  class 1  [70.0%]\n\n"
+			+ "Rule 2:\n    LOC_TOTAL > 50\n    BRANCH_COUNT > 10\n    ->  class 1  [85.7%]\n\nDefault class: 0\n";
+
 	String rulesFile() throws Exception {
-		return ProgramRun.write(folder.newFile("rules.txt"), RULES);
+		return rulesFile(RULES);
+	}
+
+	String rulesFile(String text) throws Exception {
+		return ProgramRun.write(folder.newFile("rules.txt"), text);
 	}
 
 	/**
@@ -140,4 +151,23 @@
 		assertEquals(0.75, e.fitness1(scored), 0);
 		assertEquals("[1, 1, 0, 0, 1, 1, 0, 0]", e.vclass.toString());
 	}
+
+	@Test
+	public void laterRuleWinsWhateverItsConfidence() throws Exception {
+		ClassicModel model = new ClassicParser().ParsingRules(rulesFile(REVERSED));
+
+		// Values follow the swapped rule order: LOC_TOTAL for rule 1, then BRANCH_COUNT and
+		// LOC_TOTAL for rule 2.
+		Vector both = new Vector();
+		both.add(new double[] { 150 });
+		both.add(new double[] { 12, 150 });
+		// Both rules match and the later one is now the 85.7 rule, so order, not confidence,
+		// decides.
+		assertEquals("1\t85.7", model.getClassification(both)[0]);
+		// Branch 5 fails rule 2, leaving rule 1 as the only match.
+		Vector first = new Vector();
+		first.add(new double[] { 150 });
+		first.add(new double[] { 5, 150 });
+		assertEquals("1\t70.0", model.getClassification(first)[0]);
+	}
 }
